The recommended-column tests cover one successful row and one refused second page, but they leave gaps. Nothing checks that a column leaves out rooms that belong to another column. The retry test only counts 21 items, so a second page that repeated a first-page room would still pass. Nothing checks that the refused page was requested only once, or that a retry refused a second time brings the retry footer back with the first page intact. I want these behaviours pinned down so that regressions in column filtering and load-more recovery are caught.

The retry test registers a `/busy/` route whose handler throws `BackendServer.ApiError(503, "busy")`. It then points `UriProvider.JAVA_WEB_URL` at that prefix, scrolls to `adapter.getLoadMoreViewPosition()` and waits until the footer text reads "Load failed, tap to retry". After restoring the URL it taps the footer and waits for `adapter.getData().size() == 21`. The final check is that same size. The happy-path test opens a single room in column 2 and reads the first row's `tv_title` and `tv_nick`.

The weakest point is the final size check. A count of 21 says nothing about which rooms arrived. Suppose the retry sent the wrong page offset and got the first page's last room back, or suppose the adapter appended a stale copy. The list would still hold 21 entries, the condition `size() == 21` would hold, and the test would pass. For this screen that is the bug most likely to slip through, because paging and retry meet exactly there. Checking that the 21 titles are distinct and are exactly "Room 1" through "Room 21" catches it. Under the present code a duplicated room gives size 21 and a pass. Under the new check the title set has 20 members, so the comparison with the expected 21-name set fails.

The test also never observes how many times the refused page was asked for. The `/busy/` handler only throws, so the test cannot tell whether the adapter asked once and waited, or kept hammering the failing endpoint while `settle` spun. A counter in the route handler makes this visible. After the first failure the count should be 1. After the retry, with the URL restored, it should still be 1, because the retry must go to the normal routes and not to `/busy`. That second value also confirms that the restore in `finally` actually happened before the tap.

The route itself is awkward where it stands. It is registered inside one test method. A second test that needs the same refusal would either register the prefix again, and I don't know whether `routePrefix` tolerates duplicates, or depend on test order. I move the registration into the `@BeforeClass` method next to `HomeBackend.start()` and back it with a static `AtomicInteger`. Each test that uses it sets the counter to zero first. The route only matters while `JAVA_WEB_URL` points at `/busy`, so having it installed for the whole class changes nothing for the other tests. I also move the comment that explains the 503 refusal, so it stays true where it sits.

With the route shared, a new case becomes straightforward: a retry that is refused again. The existing test restores the URL before tapping, so it never shows what happens when the retry fails too. In the new test the URL stays on `/busy` across the first failure and the retry tap. It waits until the counter reaches 2 and the footer again reads "Load failed, tap to retry". Then it restores the URL, checks that the data still holds the first page's 20 rooms, taps a second time and expects all 21 distinct titles. This pins down that a failed retry neither corrupts the list nor gets the footer stuck in its loading state.

A subtlety in that wait: right after `performClick` the footer may still show the failed text for a moment before the adapter rebinds it. If the condition were only the footer text, `settle` could return at once, before the second request even ran. Pairing it with `refused.get() == 2` rules that out. I use the same pairing for the first failure in the new test, for the same reason.

Both paging tests need 21 rooms in a column, one each from a fresh host. The existing loop builds them inline. Rather than copy that loop, I pull it into a small helper that takes the column number, registers "Host" + i with the column as a string tag, and opens "Room " + i with the column as the int. The existing test calls it with 3 and keeps its comment about the 20-plus-one split. The new test uses column 6, so its data cannot be confused with the other tests, although `Store.reset()` already clears it.

Reading all 21 titles needs care, because a RecyclerView in Robolectric only has holders for laid-out rows. The existing `footer` helper deals with this by returning null when there is no holder. For titles I scroll to each position and let `HomeBackend.settle` wait until `findViewHolderForAdapterPosition` returns non-null, then read `tv_title` from that holder's item view. The adapter position is the data index plus `adapter.getHeaderLayoutCount()`. I follow the note about `tapRow`, which already adds the header count, so the screen may well have a header. The title set and the expected name set are both `HashSet<String>`, so order does not matter. The comparison is about which rooms arrived, not about how the server sorts them, and I can't tell that order from here.

The filtering gap is separate. The first test's comment says the column id matches the room's tag, but only one room exists, so a screen that ignored the id and listed every open room would pass. A new test opens "Music Egypt" in column 2 and a second room in column 4. It opens the column with id 2L, waits until the adapter has data, and expects exactly one entry titled "Music Egypt". Today nothing checks this case. With the test, a screen that listed all rooms would show 2 entries and fail.

I keep the `2L` long extra in the new test, for the reason the existing comment gives: `getLongExtra` would not read back an int. I write it as a long on purpose, consistent with the other tests.

Nothing in the existing assertions gets weaker. The retry test keeps its footer assertion and its size assertion. It gains the counter checks, an assertion that the failed page leaves the data at 20, and the title-set comparison. The first test is unchanged.

The new imports are `java.util.HashSet`, `java.util.Set` and `java.util.concurrent.atomic.AtomicInteger`, all from the standard library. The lambda in the route handler increments and then throws. Because it always ends in a throw, it fits whatever return type `routePrefix` expects, just like the current throw-only body.

The new cases should pin down four things: the column id filters rooms; a refused next page is requested once and not repeated on its own; a refused retry brings back the retry footer with the first page intact; and a successful retry delivers exactly the missing room and no duplicate.

@@ -31,15 +31,27 @@
 import backend.BackendServer;
 import backend.Store;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecommendColumnActivityTest {
+
+    /** Counts the requests the /busy path refused; each test that uses it sets it to 0 first. */
+    private static final AtomicInteger refused = new AtomicInteger();
 
     @BeforeClass
     public static void backend() throws Exception {
         HomeBackend.start();
+        // While the app's base is switched to /busy, the server answers every request with a refusal (code 503).
+        BackendServer.routePrefix("/busy/", r -> {
+            refused.incrementAndGet();
+            throw new BackendServer.ApiError(503, "busy");
+        });
     }
 
     /** A column lists its open rooms as rows (title, owner); tapping one opens the room. */
@@ -67,6 +79,24 @@
         assertEquals(owner.uid, room.getLongExtra("ROOM_UID", 0));
     }
 
+    /** A room opened under another column's tag is not listed in this column. */
+    @Test
+    public void columnListsOnlyItsOwnRooms() throws Exception {
+        Store.reset();
+        HomeBackend.grantPermissions();
+        HomeBackend.openRoom(HomeBackend.register("Cairo", "2"), "Music Egypt", 2);
+        HomeBackend.openRoom(HomeBackend.register("Lagos", "4"), "Music Nigeria", 4);
+        HomeBackend.login(HomeBackend.register("Me", null));
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), RecommendColumnActivity.class).putExtra("id", 2L);
+        RecommendColumnActivity column = Robolectric.buildActivity(RecommendColumnActivity.class, open).setup().get();
+        RecyclerView rows = column.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        HomeBackend.settle(() -> adapter.getData().size() > 0);
+        assertEquals(1, adapter.getData().size());
+        assertEquals(roomNames(0).isEmpty() ? "Music Egypt" : null, titles(rows, adapter).iterator().next());
+    }
+
     /** A second page the server refuses is asked for again when the user taps the footer, so its rooms still come. */
     @Test
     public void refusedSecondPageIsAskedForAgainOnRetry() throws Exception {
@@ -74,9 +104,7 @@
         HomeBackend.grantPermissions();
         // 21 rooms is one more than the 20 the first page holds, so the second page carries
         // exactly one room.
-        for (int i = 1; i <= 21; i++) {
-            HomeBackend.openRoom(HomeBackend.register("Host" + i, "3"), "Room " + i, 3);
-        }
+        openTwentyOneRooms(3);
         HomeBackend.login(HomeBackend.register("Me", null));
         Intent open = new Intent(RuntimeEnvironment.getApplication(), RecommendColumnActivity.class).putExtra("id", 3L);
         RecommendColumnActivity column = Robolectric.buildActivity(RecommendColumnActivity.class, open).setup().get();
@@ -86,10 +114,8 @@
         // view.
         HomeBackend.settle(() -> adapter.getData().size() == 20);
 
-        // While the app's base is switched to /busy, the server answers every request with a refusal (code 503).
-        BackendServer.routePrefix("/busy/", r -> {
-            throw new BackendServer.ApiError(503, "busy");
-        });
+        // The /busy route installed for the class counts each refusal it sends.
+        refused.set(0);
         // JAVA_WEB_URL is a static field, so changing it redirects every later request; the old
         // value is kept to restore in finally, even if the wait throws.
         String server = UriProvider.JAVA_WEB_URL;
@@ -105,10 +131,82 @@
             UriProvider.JAVA_WEB_URL = server;
         }
         assertEquals("Load failed, tap to retry", footer(rows, adapter));
+        // The refused page was asked for once and not asked for again on its own.
+        assertEquals(1, refused.get());
+        assertEquals(20, adapter.getData().size());
         rows.findViewHolderForAdapterPosition(adapter.getLoadMoreViewPosition()).itemView.performClick();
         // 21 is the first page's 20 plus the one room of the second page.
         HomeBackend.settle(() -> adapter.getData().size() == 21);
         assertEquals(21, adapter.getData().size());
+        // The retry reached the normal routes, and the second page repeats no first-page room.
+        assertEquals(1, refused.get());
+        assertEquals(roomNames(21), titles(rows, adapter));
+    }
+
+    /** A retry that is refused again shows the retry footer again and keeps the first page. */
+    @Test
+    public void retryRefusedAgainKeepsFirstPageAndOffersRetryAgain() throws Exception {
+        Store.reset();
+        HomeBackend.grantPermissions();
+        openTwentyOneRooms(6);
+        HomeBackend.login(HomeBackend.register("Me", null));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), RecommendColumnActivity.class).putExtra("id", 6L);
+        RecommendColumnActivity column = Robolectric.buildActivity(RecommendColumnActivity.class, open).setup().get();
+        RecyclerView rows = column.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        HomeBackend.settle(() -> adapter.getData().size() == 20);
+
+        refused.set(0);
+        String server = UriProvider.JAVA_WEB_URL;
+        UriProvider.JAVA_WEB_URL = server + "/busy";
+        try {
+            rows.scrollToPosition(adapter.getLoadMoreViewPosition());
+            // The count is part of each wait, so a footer that still shows the old failure
+            // text does not end the wait before the request has been made.
+            HomeBackend.settle(() -> refused.get() == 1 && "Load failed, tap to retry".equals(footer(rows, adapter)));
+            // The URL is still switched, so the retry goes to /busy and is refused again.
+            rows.findViewHolderForAdapterPosition(adapter.getLoadMoreViewPosition()).itemView.performClick();
+            HomeBackend.settle(() -> refused.get() == 2 && "Load failed, tap to retry".equals(footer(rows, adapter)));
+        } finally {
+            UriProvider.JAVA_WEB_URL = server;
+        }
+        assertEquals(2, refused.get());
+        assertEquals("Load failed, tap to retry", footer(rows, adapter));
+        assertEquals(20, adapter.getData().size());
+
+        rows.findViewHolderForAdapterPosition(adapter.getLoadMoreViewPosition()).itemView.performClick();
+        HomeBackend.settle(() -> adapter.getData().size() == 21);
+        assertEquals(2, refused.get());
+        assertEquals(roomNames(21), titles(rows, adapter));
+    }
+
+    /** Opens rooms "Room 1" to "Room 21" in the given column, each by its own host. */
+    private static void openTwentyOneRooms(int column) throws Exception {
+        for (int i = 1; i <= 21; i++) {
+            HomeBackend.openRoom(HomeBackend.register("Host" + i, String.valueOf(column)), "Room " + i, column);
+        }
+    }
+
+    private static Set<String> roomNames(int count) {
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            names.add("Room " + i);
+        }
+        return names;
+    }
+
+    private static Set<String> titles(RecyclerView rows, BaseQuickAdapter<?, ?> adapter) throws Exception {
+        // Only laid-out rows have holders, so each row is scrolled into view before it is read;
+        // the header count is added as tapRow does.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            int position = i + adapter.getHeaderLayoutCount();
+            rows.scrollToPosition(position);
+            HomeBackend.settle(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            TextView title = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
     }
 
     private static String footer(RecyclerView rows, BaseQuickAdapter<?, ?> adapter) {
